Code that holds a `PellatixNotification` cannot ask it for its title, message, URL, time or id without first casting to the exact variant. The variants also disagree on names: a goal alert has `text` and `time` where others have `message` and `epochSentTime`. Every shared consumer therefore repeats the same mapping, and a new variant is easily forgotten there.

Make these details readable from any notification in one uniform way, with a clear answer when a variant has no id or nothing to show. A future variant must not be able to skip this. Existing fields, construction and parcelling stay as they are.

The base class gives a caller only what comes from the tags, namely `tagsJson` and `resNotificationId`. Everything else a notification says sits on the variants. A function that takes a `PellatixNotification` therefore has to find out which variant it holds before it can read even a title. `trackNotificationShown` is such a function: it takes the base type and tries one `as?` cast after another.

The casts would matter less if the fields had the same names, but they do not. The published end-of-month style variant, `EomPublishedNotification`, uses `eventTitle` and `eventMessage`, `GoalAlertNotification` uses `text` and `time`, and the remaining variants that carry text use `message` and `epochSentTime`. The id is `articleId`, `editionId` or plain `id`. Each consumer has to know this mapping, although the mapping is a fact about the notifications themselves. It belongs in this sealed family.

I put two abstract properties on the base class. `subjectId` is the id of what the notification is about, and `content` is a small `Content` value with `title`, `message`, `url` and `epochTime`. Grouping the four makes sense because a variant either has all of them or none. One nullable `content` says that in a single check, whereas four separate nullable properties would leave a caller wondering whether a title can exist without a message.

The obvious alternative is to rename the constructor properties so that they agree, and declare them abstract on the base. That would break code that reads `text` or `eventTitle` from a variant, and also anything that uses named arguments. Another option is a single `when` in the base class that maps every variant. It would be exhaustive too, but it would keep the mapping away from the fields it reads. With an override in each variant, the translation sits directly below the constructor that defines the names.

I make the properties abstract rather than open with a `null` default. With a default, a new variant that forgets to supply its text would compile and silently look like a notification with nothing to show. With abstract members the compiler demands an answer, and `null` becomes a deliberate statement, as it is in `InvalidNotification`.

Two examples show the effect. Take a `GoalAlertNotification` with `title` "Goal", `text` "1-0" and `time` 1700000000000. Today those values are reachable only through a reference of that exact type, under those names. With the new property, `content` on a plain `PellatixNotification` reference gives a `Content` whose `message` is "1-0" and whose `epochTime` is 1700000000000, while `text` and `time` still return what they did. For an `EditionPublishedNotification` with `id` "77", `subjectId` gives "77" and `content` gives `null`, because that variant has only an id next to its raw map.

`EomEditorialNotification` needs a decision. It has no id but does have an `editionUrl` as well as a `url`. I could return `editionUrl` as the subject id, but a URL in an id property would mislead a caller who compares or reports ids. So `subjectId` is `null` there, and `content.url` is the variant's own `url`. A caller that needs `editionUrl` still goes through the concrete type. The goal alert's `deepLink`, `videoUrl` and `imageUrl` also stay specific to that variant, since no shared meaning exists for them.

An id alone does not say what it identifies: an article and an edition could in principle share the same string. The documentation on `subjectId` therefore tells the caller that the variant decides the kind of id. I do not add a separate kind property, because the sealed type already carries that information and a second source could drift from it.

The overrides must not disturb parcelling or equality. `@Parcelize` writes the primary constructor properties, and the overrides are getters without a backing field, so nothing new goes into the parcel and the compiler plugin has nothing to warn about. The generated `equals`, `hashCode`, `copy` and `toString` also use only the constructor properties. The price is a new `Content` on each read, which is a tiny object and not worth storing. `Content` does not extend `PellatixNotification`, so it adds no case to any `when` over the family.

The overrides narrow the type where they can. A variant that always has text declares `content` as `Content`, not `Content?`, and one that always has an id declares `subjectId` as `String`. Code that already holds, say, an `OpenArticleNotification` needs no null check, while code with the base type still has to handle the missing case. I build every `Content` with named arguments because three of its four parameters are strings, and a swapped message and URL would otherwise compile without complaint.

One point still has to be checked. `GoalAlertNotification` calls its timestamp `time`, while the other variants say `epochSentTime`. It is probably the same kind of value, but the name does not prove it. For that reason I call the shared property `epochTime` rather than a sent time, and document that the value is passed on exactly as the variant holds it. Anyone who compares times across variants should first confirm that the goal alert parser fills `time` in the same unit.

A test should build one instance of each variant with a distinct value in every field and assert `subjectId` and `content` through a reference of the base type. Distinct values matter because they expose a swapped string. The cases most worth pinning down are `EomPublishedNotification` and `GoalAlertNotification`, whose names differ, `EomEditorialNotification`, which has content but a `null` id, and `InvalidNotification`, which returns `null` for both. A parcel round trip that compares `content` before and after would confirm that the getters work on a rebuilt instance.

@@ -28,6 +28,18 @@
         tagsJson.takeIf { it.isNotEmpty() }?.toMap()?.get(TAG_RNI).orEmpty()
     }
 
+    /**
+     * Id of what this notification is about, or null when the variant carries no id. The variant
+     * decides what kind of id it is, for example an article id or an edition id.
+     */
+    abstract val subjectId: String?
+
+    /**
+     * What this notification tells the user, under the same names for every variant, or null when
+     * the variant carries nothing to show.
+     */
+    abstract val content: Content?
+
     @Parcelize
     data class OpenArticleNotification(
         val rawEventData: Map<String, String>,
@@ -36,7 +48,12 @@
         val articleId: String,
         val epochSentTime: Long,
         val url: String
-    ) : PellatixNotification(rawEventData), Parcelable
+    ) : PellatixNotification(rawEventData), Parcelable {
+        override val subjectId: String get() = articleId
+
+        override val content: Content
+            get() = Content(title = title, message = message, url = url, epochTime = epochSentTime)
+    }
 
     @Parcelize
     data class OpenEditionNotification(
@@ -46,13 +63,22 @@
         val editionId: String,
         val epochSentTime: Long,
         val url: String
-    ) : PellatixNotification(rawEventData), Parcelable
+    ) : PellatixNotification(rawEventData), Parcelable {
+        override val subjectId: String get() = editionId
+
+        override val content: Content
+            get() = Content(title = title, message = message, url = url, epochTime = epochSentTime)
+    }
 
     @Parcelize
     data class EditionPublishedNotification(
         val rawEventData: Map<String, String>,
         val id: String
-    ) : PellatixNotification(rawEventData), Parcelable
+    ) : PellatixNotification(rawEventData), Parcelable {
+        override val subjectId: String get() = id
+
+        override val content: Content? get() = null
+    }
 
     @Parcelize
     data class EomEditorialNotification(
@@ -62,7 +88,13 @@
         val editionUrl: String,
         val epochSentTime: Long,
         val url: String
-    ) : PellatixNotification(rawEventData), Parcelable
+    ) : PellatixNotification(rawEventData), Parcelable {
+        // Refers to its edition by editionUrl only, which is not an id
+        override val subjectId: String? get() = null
+
+        override val content: Content
+            get() = Content(title = title, message = message, url = url, epochTime = epochSentTime)
+    }
 
     @Parcelize
     data class EomPublishedNotification(
@@ -72,7 +104,12 @@
         val eventMessage: String,
         val url: String,
         val epochSentTime: Long
-    ) : PellatixNotification(rawEventData), Parcelable
+    ) : PellatixNotification(rawEventData), Parcelable {
+        override val subjectId: String get() = editionId
+
+        override val content: Content
+            get() = Content(title = eventTitle, message = eventMessage, url = url, epochTime = epochSentTime)
+    }
 
     @Parcelize
     data class GoalAlertNotification(
@@ -85,14 +122,34 @@
         val deepLink: String,
         val videoUrl: String,
         val imageUrl: String,
-    ): PellatixNotification(rawEventData), Parcelable
+    ): PellatixNotification(rawEventData), Parcelable {
+        override val subjectId: String get() = id
+
+        override val content: Content
+            get() = Content(title = title, message = text, url = url, epochTime = time)
+    }
 
     /**
      * Keeps only the raw map, with no typed fields.
      */
     @Parcelize
     data class InvalidNotification(val rawEventData: Map<String, String>) :
-        PellatixNotification(rawEventData), Parcelable
+        PellatixNotification(rawEventData), Parcelable {
+        override val subjectId: String? get() = null
+
+        override val content: Content? get() = null
+    }
+
+    /**
+     * The details shared by all variants that have something to show. The values are passed on
+     * exactly as the variant holds them, including the unit of epochTime.
+     */
+    data class Content(
+        val title: String,
+        val message: String,
+        val url: String,
+        val epochTime: Long
+    )
 
     companion object {
         /**
